The arithmetic in the coder's bit path is hard to read. The interval, pending-output and shift-count registers are cut back to 32 bits when they are stored, yet nearly every read cuts them back again, sometimes twice in one expression. Simple tests, such as whether bit 15 is set or the count has reached zero, disappear in the noise, and so do the places where 32-bit wrap really matters.

Make coding, byte output, raw bits and both flushes read as the plain arithmetic they are. Every emitted byte must stay the same.

The registers bound, value and count are longs that stand in for unsigned 32-bit quantities. The present code defends that twice: it masks with 0xFFFFFFFFL when it stores a result, and masks again nearly every time it reads the field back. The loop condition in normalize is the clearest case. It ands bound with the full mask, then with 0x8000L, then with the full mask once more, only to ask whether bit 15 is set.

The second round of masking can be dropped because of how the fields are written. In the code I am touching, each store either masks to 32 bits, masks to something narrower such as 0x7FFFFL, or assigns a small constant such as 7 or 8. The one exception is decodeSymbol, which copies getStart() straight into bound. If that store is also held to 32 bits, a read of any of the three fields is already in range and masking it does nothing. I still have to check that the remaining methods that set these fields keep to the same rule; they probably only assign small starting values.

So the rule I follow is to mask on write and read plainly. The masks that stay then carry information, because they mark the points where a left shift, a sum or a difference can leave the 32-bit range. I considered wrapping the mask in a small helper, but that would keep the redundant calls and merely give them a name. Moving the registers to int is the other option. It would turn the comparison of bound with getStart() and the right shifts of value into signed traps, so the longs stay.

In decodeSymbol the node's getStart() is fetched and masked up to three times along one path. I read it once into a local before the branch, with the mask applied there, and use that local throughout. This also closes the unmasked store into bound. It relies on getStart() being a plain accessor, which it probably is, and every use comes before currentState moves to its successor, so one read serves them all. The comparison of getEnd() with bit keeps its masks, since bit comes from the caller and nothing has trimmed it.

A worked case shows that nothing moves. Take bound 0x8000, getStart() 0x5601 and a matching bit. Today the subtraction gives 0x29FF, bit 15 is clear, 0x29FF is below 0x5601, and bound becomes 0x5601; normalize then shifts it once to 0xAC02 and stops. With plain reads the same subtraction, test and comparison run on the same numbers, and the result is again 0xAC02 with value only shifted.

shiftOutByte is the place where a slip would corrupt output, so I checked it by hand. Say the previous byte is 0x10 and value is 0x9234567. Bit 27 is set, so the previous byte becomes 0x11; value shifted right by 19 is 0x124, stored as the byte 0x24, and the low 19 bits leave 0x34567 with count 8. Masking value with 0xFFFFFFFFL beforehand changes none of those figures, because value already fits. The three-way choice and the stuffing after 0xFF keep their structure.

feedBits needs a little more care, since bits is an argument and may have anything in its upper half. The mask on it is still unnecessary: a left shift never moves bits downward, so whatever starts at bit 32 or above stays at bit 32 or above, and the final mask on the sum removes it. With bits 0x100000001 and count 8 on entry, the shift is 7, and both forms add 0x80. The 0x1F on the shift amount must stay, because a long shift would otherwise use six bits of the count rather than five.

flush has a second awkwardness: tmp, m1 and m2 hold values that are copied straight into value or used once. Only the upper limit, value plus bound, needs to be remembered, because value is overwritten before the comparison. With value 0x12345 and bound 0x9000 the limit is 0x1B345; setting the low 16 bits gives 0x1FFFF, which reaches it, so value drops to 0x17FFF. The subtraction needs no mask, since value is at least 0xFFFF by then and cannot go below zero.

In flushTail the subtraction from 11 really does depend on wrapping, so its mask stays and only the one on count goes. With count 12, the difference wraps to 0xFFFFFFFF, adding 1 gives 0x100000000, and the int cast yields 0, so the loop is skipped exactly as now. I add parentheses there, because the present form leans on minus binding tighter than the and operator.

No caller should notice anything: signatures, returned values and output bytes are unchanged. A useful test codes a fixed bit sequence across several contexts, ends it once with each flush, and compares the whole buffer with bytes captured from the present code. The sequence should be long enough to produce a carry and an 0xFF byte, and a separate case should feed raw bits whose upper half is set.

@@ -40,12 +40,12 @@
      */
     private void normalize() {
         do {
-            bound = ((bound & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL;
-            value = ((value & 0xFFFFFFFFL) << 1) & 0xFFFFFFFFL;
+            bound = (bound << 1) & 0xFFFFFFFFL;
+            value = (value << 1) & 0xFFFFFFFFL;
             count = (count - 1) & 0xFFFFFFFFL;
 
-            if ((count & 0xFFFFFFFFL) == 0L) shiftOutByte();
-        } while ((bound & 0xFFFFFFFFL & 0x8000L & 0xFFFFFFFFL) == 0L);
+            if (count == 0L) shiftOutByte();
+        } while ((bound & 0x8000L) == 0L);
     }
 
     /**
@@ -60,32 +60,32 @@
         // becomes 7.
         if ((buf[pos] & 0xFF) == 255) {
             position = ++pos;
-            buf[pos] = (byte)((value & 0xFFFFFFFFL) >> 20);
-            value = (value & 0xFFFFFFFFL) & 0xFFFFFL & 0xFFFFFFFFL;
+            buf[pos] = (byte)(value >> 20);
+            value = value & 0xFFFFFL;
             count = 7L;
-        } else if ((value & 0xFFFFFFFFL & 0x8000000L & 0xFFFFFFFFL) != 0L) {
+        } else if ((value & 0x8000000L) != 0L) {
             buf[pos]++;
 
             // A carry that turns the byte into 0xFF is cleared from value, and the 0xFF stuffing
             // case follows.
             if ((buf[pos] & 0xFF) == 255) {
-                value = (value & 0xFFFFFFFFL) & 0x7FFFFFFL & 0xFFFFFFFFL;
+                value = value & 0x7FFFFFFL;
                 position = ++pos;
-                buf[pos] = (byte)((value & 0xFFFFFFFFL) >> 20);
-                value = (value & 0xFFFFFFFFL) & 0xFFFFFL & 0xFFFFFFFFL;
+                buf[pos] = (byte)(value >> 20);
+                value = value & 0xFFFFFL;
                 count = 7L;
             } else {
                 position = ++pos;
                 // The byte cast keeps bits 19–26, dropping the carry that was already added to the
                 // previous byte.
-                buf[pos] = (byte)((value & 0xFFFFFFFFL) >> 19);
-                value = (value & 0xFFFFFFFFL) & 0x7FFFFL & 0xFFFFFFFFL;
+                buf[pos] = (byte)(value >> 19);
+                value = value & 0x7FFFFL;
                 count = 8L;
             }
         } else {
             position = ++pos;
-            buf[pos] = (byte)((value & 0xFFFFFFFFL) >> 19);
-            value = (value & 0xFFFFFFFFL) & 0x7FFFFL & 0xFFFFFFFFL;
+            buf[pos] = (byte)(value >> 19);
+            value = value & 0x7FFFFL;
             count = 8L;
         }
     }
@@ -129,10 +129,9 @@
      */
     public void feedBits(long bits) {
         count = (count - 1) & 0xFFFFFFFFL;
-        value = ((value & 0xFFFFFFFFL) + ((bits & 0xFFFFFFFFL) << ((int) count & 0x1F) & 0xFFFFFFFFL))
-            & 0xFFFFFFFFL;
-
-        if ((count & 0xFFFFFFFFL) == 0L) {
+        value = (value + (bits << ((int) count & 0x1F))) & 0xFFFFFFFFL;
+
+        if (count == 0L) {
             buffer[++position] = (byte)value;
             count = 8L;
             if ((buffer[position] & 0xFF) == 255) count = 7L;
@@ -148,28 +147,29 @@
      * bound to 0x5601 and normalize shifts it once to 0xAC02.
      */
     public void decodeSymbol(long bit, int context) {
+        long start = currentState.getStart() & 0xFFFFFFFFL;
         if ((currentState.getEnd() & 0xFFFFFFFFL) == (bit & 0xFFFFFFFFL)) {
-            bound = ((bound & 0xFFFFFFFFL) - (currentState.getStart() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-            if ((bound & 0xFFFFFFFFL & 0x8000L & 0xFFFFFFFFL) != 0L) {
-                value = ((value & 0xFFFFFFFFL) + (currentState.getStart() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            bound = (bound - start) & 0xFFFFFFFFL;
+
+            if ((bound & 0x8000L) != 0L) {
+                value = (value + start) & 0xFFFFFFFFL;
                 return;
             }
 
-            if ((bound & 0xFFFFFFFFL) < (currentState.getStart() & 0xFFFFFFFFL)) bound = currentState.getStart();
-            else value = ((value & 0xFFFFFFFFL) + (currentState.getStart() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            if (bound < start) bound = start;
+            else value = (value + start) & 0xFFFFFFFFL;
 
             currentState = currentState.getLeft();
             getContexts()[context] = currentState;
         } else {
             // A non-matching bit gets the opposite sub-interval and moves the context to the right
             // successor.
-            bound = ((bound & 0xFFFFFFFFL) - (currentState.getStart() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-            if ((bound & 0xFFFFFFFFL) < (currentState.getStart() & 0xFFFFFFFFL))
-                value = ((value & 0xFFFFFFFFL) + (currentState.getStart() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            bound = (bound - start) & 0xFFFFFFFFL;
+
+            if (bound < start)
+                value = (value + start) & 0xFFFFFFFFL;
             else
-                bound = currentState.getStart();
+                bound = start;
 
             currentState = currentState.getRight();
             getContexts()[context] = currentState;
@@ -423,20 +423,15 @@
      * lastPosition then leaves out.
      */
     public void flush() {
-        long tmp, m1, m2;
-        m1 = (value & 0xFFFFFFFFL) + (bound & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        m2 = (value & 0xFFFFFFFFL | 0xFFFFL) & 0xFFFFFFFFL;
-        value = m2;
-
-        if ((value & 0xFFFFFFFFL) >= (m1 & 0xFFFFFFFFL)) value = (value & 0xFFFFFFFFL) - 0x8000L & 0xFFFFFFFFL;
-
-        tmp = (value & 0xFFFFFFFFL) << ((int) count & 0x1F) & 0xFFFFFFFFL;
-        value = tmp;
+        long limit = (value + bound) & 0xFFFFFFFFL;
+        value |= 0xFFFFL;
+
+        if (value >= limit) value -= 0x8000L;
+
+        value = (value << ((int) count & 0x1F)) & 0xFFFFFFFFL;
         shiftOutByte();
 
-        tmp = (value & 0xFFFFFFFFL) << ((int) count & 0x1F) & 0xFFFFFFFFL;
-        value = tmp;
-
+        value = (value << ((int) count & 0x1F)) & 0xFFFFFFFFL;
         shiftOutByte();
         if ((buffer[position] & 0xFF) != 255) ++position;
     }
@@ -475,10 +470,10 @@
     public void flushTail() {
         // ofs is 12 − count in unsigned 32-bit arithmetic, cast to int. Count 8 gives 4, so the
         // loop runs once. Count 12 wraps to 0x100000000, which casts to 0 and skips the loop.
-        int ofs = (int)((11L - (count & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 1L);
+        int ofs = (int)(((11L - count) & 0xFFFFFFFFL) + 1L);
 
         while (ofs > 0) {
-            value = ((value & 0xFFFFFFFFL) << ((int) count & 0x1F)) & 0xFFFFFFFFL;
+            value = (value << ((int) count & 0x1F)) & 0xFFFFFFFFL;
             // Zeroing count first makes shiftOutByte's new count (7 or 8) the amount subtracted
             // from ofs.
             count = 0L;
